The publisher/grade grid adapter can only be driven by position. Code that knows which text it wants highlighted has to search the array itself before calling setSelectedItem. Code that wants to know what is highlighted has to index into its own copy of the array, using the shared static position. It would help to select an entry by its text, read back the highlighted text safely, and clear the highlight, with a named value for "nothing highlighted". Existing position-based use, including resetting the static field directly, must keep working unchanged.

The adapter keeps a plain String array, Name, that updapte supplies. It also keeps one static int, selectedItem, that getView compares against each position to choose the highlighted look. The only method that moves the highlight is setSelectedItem(int), which stores the position and calls notifyDataSetChanged. There is no counterpart for reading the selection. A caller that wants the highlighted text has to read the public static field and index into an array it holds itself. A caller that knows the text it wants, for example a saved publisher name, has to write its own loop to find the position.

The sentinel -1 is also just a bare literal, both in the field initialiser and in the field's comment. The activity that uses this class resets the highlight by assigning -1 to the static field through the class name. So the value carries meaning across files, but it has no name.

I want to add three things that rest on the adapter's own data. First, getSelectedName returns the text at the highlighted position. Second, setSelectedName(String) highlights an entry by its text. Third, clearSelection removes the highlight. A public constant, NO_SELECTION, holds the value -1. The field is initialised from NO_SELECTION and so still starts at -1, and assigning -1 from outside still means the same thing.

One idea is to make selectedItem an instance field, so that the two adapters in the activity stop sharing a highlight. I am not doing that. The activity assigns the field through the class name, so that line would stop compiling, and the shared behaviour may well be relied on. Another idea is to make updapte keep the highlight on the same text when a new array arrives. That would change what existing callers see after every updapte call, so I leave updapte as it is. The new methods only add ways in; nothing that happens today behaves differently.

Because the position is static, getSelectedName has to be defensive. A position set through one instance can be larger than another instance's array, and an instance may not have received an array yet. In either case, and when the position is negative, the method returns null instead of indexing. Suppose Name is {"x", "y", "z"} and selectedItem is 1: getSelectedName gives "y". If another adapter has set selectedItem to 5, this one gives null where a naive Name[selectedItem] would throw ArrayIndexOutOfBoundsException.

setSelectedName returns false and leaves the highlight untouched when Name is null, when the argument is null, or when no entry matches. Clearing the highlight on a miss would be surprising, because a failed lookup would silently wipe a valid selection. With Name set to {"x", "y", "z"}, a caller today must find index 1 and call setSelectedItem(1). With the new method, setSelectedName("y") finds index 1, goes through setSelectedItem so the view refreshes, and returns true. setSelectedName("w") returns false and selectedItem keeps its previous value. If the array holds duplicates, the first match wins. The comparison uses String.equals, so it is exact and case-sensitive.

clearSelection simply calls setSelectedItem(NO_SELECTION), so it also refreshes the view. Its comment says plainly that this clears the highlight for every instance, since the field is static. I also update the file's header comment, which currently names only updapte and setSelectedItem, so it mentions the text-based selection and reading back. The field comment now refers to NO_SELECTION instead of the bare -1. getView needs no change, because it already compares against selectedItem directly.

A test should pin down several cases. setSelectedName on a match sets selectedItem to the first matching index and returns true. A miss, a null argument and a null array each return false and leave selectedItem unchanged. getSelectedName returns null for NO_SELECTION, for a position at or beyond the array length, and before updapte is called. clearSelection leaves selectedItem equal to -1. Assigning -1 to the static field directly is still treated as no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as selectable text items and highlights the one at selectedItem. updapte
- * supplies the array and setSelectedItem moves the highlight; both refresh the view. selectedItem
- * is static, so every instance shares one highlighted position.
+ * supplies the array and setSelectedItem moves the highlight; both refresh the view. The highlight
+ * can also be set by text with setSelectedName, read back with getSelectedName and removed with
+ * clearSelection. selectedItem is static, so every instance shares one highlighted position.
  */
 package com.velrevex.zxp.adapt;
 
@@ -19,14 +20,29 @@
     private LayoutInflater layoutInflater;
     private String[] Name;
     /**
-     * Static: setSelectedItem on any instance moves the highlight in all of them; -1 means nothing
-     * is highlighted.
+     * Value of selectedItem when nothing is highlighted.
      */
-    public static int selectedItem = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Static: setSelectedItem on any instance moves the highlight in all of them; NO_SELECTION
+     * means nothing is highlighted.
+     */
+    public static int selectedItem = NO_SELECTION;
 
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text at the highlighted position in this adapter's array, or null when nothing is
+     * highlighted, no array has been supplied, or the shared position lies outside this array.
+     */
+    public String getSelectedName() {
+        if (Name == null || selectedItem < 0 || selectedItem >= Name.length) {
+            return null;
+        }
+        return Name[selectedItem];
     }
 
     public Chubanshe_grade_grideviewadapt(Context context) {
@@ -88,6 +104,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first item whose text equals name. Returns false and leaves the highlight as
+     * it is when no array has been supplied, name is null or no item matches.
+     */
+    public boolean setSelectedName(String name) {
+        if (Name == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < Name.length; i++) {
+            if (name.equals(Name[i])) {
+                setSelectedItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight. selectedItem is static, so this clears it for every instance.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
     class Holder {
         TextView chubanshe_item;
     }
